The home main screen can get stuck without a location. The city label starts empty and only fills when a location answer with a city arrives. If that answer never comes, or comes back without a city, the label stays blank. Every tap on it then says "定位中,请稍后" indefinitely.

Load and location messages from the presenters are also dropped silently. The house list is not refreshed when the tab is shown again.

Wanted: a location request that gives up after a while. It should fall back to the last saved city, or offer a retry when there is none. Failures should be reported to the user, and the list should reload whenever this tab comes back into view.

Today the city label is driven by one signal: whether its text is empty. `setBase` fires `homePresenter.location()` once. `setLocation` writes whatever city it receives into the label and into shared preferences. The address click handler treats an empty label as "still locating" and shows a toast instead of the choice dialog.

Nothing clears that state except a later `setLocation` with a non-empty city, or `onHiddenChanged` refilling the label from preferences when the tab is shown again. If the presenter never answers, the label stays empty until the tab is hidden and shown again. If it answers with an empty or null city, the label is set to that empty value and `putValue` stores it under "City". The user keeps seeing "定位中,请稍后", can only pick a city after leaving the tab and coming back, and has no way to ask again.

So the root cause is that "locating" is inferred from the label text rather than tracked. No timeout and no failure path exist. I want an explicit `locating` flag and a `locationFailed` flag, held as fields next to the presenters.

A single private method will start a request. It sets `locating`, clears the failure flag, empties the label, posts a timeout and calls `homePresenter.location()`. `setBase` calls it in place of the direct presenter call, so the existing comment about presenters existing before location is requested stays true.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with `LOCATION_TIMEOUT` at 15000 milliseconds. It only acts if `locating` is still true, so a late success has already disarmed it. `setLocation` also removes it first thing.

I considered relying on the `message` argument of `setLocation` to signal failure. However, I cannot be sure the presenter always answers, so a timeout is the only thing that guarantees the label leaves the empty state. It is also why I do not tie failure handling to `setMag` alone.

Failure goes through one method, `onLocationFailed`. It clears `locating`, cancels the timeout and reads "City" from preferences with an empty default. The empty default is deliberate. The rest of the screen uses "青岛" as the fallback, but here I need to know whether anything was actually saved.

With a saved city, the label shows it and the screen behaves as if located, so tapping opens the dialog. With nothing saved, `locationFailed` becomes true and the label reads "定位失败,点击重试". Either way a toast shows the presenter's message, or "定位失败" when it has none.

In the click handler, `locating` replaces the empty-text test for the toast. A new branch restarts the location when `locationFailed` is set, and otherwise the dialog is shown as before.

Two examples of `setLocation("", null)` arriving while locating, assuming a previous run saved "青岛" under "City":
- Today the label becomes empty and "" is written over the saved city. Every tap then toasts "定位中,请稍后".
- Afterwards the empty city is not stored, and the label shows "青岛" with a "定位失败" toast. Tapping opens the choice dialog.

On a fresh install with no saved value, the label reads "定位失败,点击重试" and a tap starts a new request. The same happens when nothing arrives at all: after 15000 ms the timeout takes the same path. A valid city such as "青岛" still goes straight to the label and preferences, exactly as today.

A late empty answer after the timeout has already handled the failure must not toast a second time. So `setLocation` only calls `onLocationFailed` for an empty city while `locating` is true, and otherwise ignores it. A late non-empty answer is still accepted, because a real city is better than the fallback.

`onDestroyView` removes the pending timeout and clears `locating`. That way the runnable cannot fire against a torn-down view, and the handler does not keep the fragment alive past its view.

`setMag` is empty today, so whatever the presenters report is lost. It is probably used by both the house-list and the location presenter for error texts. I will show non-empty messages as a toast, but only while the fragment is added and not hidden. This avoids toasts popping up over another tab when the reload runs in the background.

`onHiddenChanged` is the other gap. `HomeActivity` keeps this fragment in a static field and probably switches tabs with hide and show. That path does not go through `onResume`, so changes made elsewhere are not picked up when the user returns to the tab.

When the fragment is shown, I will call `myHousePresenter.date(-1)` there as well. It will also return early while a location request is running, so the stored fallback does not overwrite the empty "locating" label. If the last attempt failed with nothing saved, it starts a new attempt. Otherwise it keeps today's behaviour of showing the stored city with "青岛" as the fallback.

The dialog listener stays untouched. The dialog is only reachable when a city is on screen, so it never needs to clear the failure flag.

I need `Handler`, `Looper` and `TextUtils` imports. The file's header comment has to mention the reload on show and the fallback-or-retry behaviour. Callers are unaffected: `HomeActivity` still constructs the fragment with the no-argument constructor, and the account test only checks its type.

Tests should pin down the key behaviours:
- An empty city while locating yields the retry label when no city is saved, and the saved city when one exists.
- An empty city after the timeout changes nothing.
- The timeout runnable produces the same result as an empty answer.
- Showing the hidden fragment triggers a list reload.
- Showing it after a failure with nothing saved starts a new request.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's own houses in a single horizontal row with an empty-state view, and a city
  * label kept in shared preferences under "City". The house list is requested again on every
- * onResume, and its result arrives in setDate. The city comes first from the location request and
- * later from a reusable choice dialog. Tapping a house opens its details by id.
+ * onResume and whenever the tab is shown again, and its result arrives in setDate. The city comes
+ * first from the location request, which falls back to the saved city or offers a retry when it
+ * fails or times out, and later from a reusable choice dialog. Tapping a house opens its details
+ * by id.
  */
 package com.example.zhang.zukelianmeng.Fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +47,19 @@
     private AddressChoiceDialog addressChoiceDialog;
     private HomePresenter homePresenter;
     private HomeMainAdapter homeMainAdapter;
+    // Location is treated as failed if no answer arrives within this many milliseconds.
+    private static final long LOCATION_TIMEOUT = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean locating;
+    private boolean locationFailed;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating){
+                onLocationFailed(null);
+            }
+        }
+    };
 
     @Override
     public int setview() {
@@ -75,7 +93,7 @@
         homeMainAdapter = new HomeMainAdapter();
         recyclerView.setAdapter(homeMainAdapter);
         setPresenter();
-        homePresenter.location();
+        startLocation();
         // The dialog is built once here and reused for every tap, unlike the home screen, which
         // makes a new one each time.
         addressChoiceDialog = new AddressChoiceDialog(context);
@@ -103,10 +121,12 @@
                 startActivity(new Intent(context, ReleaseOneActivity.class));
                 break;
             case R.id.Tv_address_homeMain:
-                // An empty label means the location answer has not arrived, so a toast replaces
-                // the dialog.
-                if (tvAddress.getText().toString().equals("")){
+                // While a request is running a toast replaces the dialog; after a failure with no
+                // saved city, a tap asks for the location again.
+                if (locating){
                     ToastUtils.toastShow(context,"定位中,请稍后", Toast.LENGTH_SHORT);
+                }else if (locationFailed){
+                    startLocation();
                 }else {
                     addressChoiceDialog.show();
                 }
@@ -123,6 +143,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the label once the view is gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the current city and keeps the label empty until the answer or the timeout arrives.
+     */
+    private void startLocation() {
+        locating = true;
+        locationFailed = false;
+        tvAddress.setText("");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        homePresenter.location();
+    }
+
+    /**
+     * Falls back to the last saved city; without one, the label invites a retry.
+     */
+    private void onLocationFailed(String message) {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        String saved = SharedPrefsUtil.getValue(context, "City", "");
+        if (!TextUtils.isEmpty(saved)){
+            locationFailed = false;
+            tvAddress.setText(saved);
+        }else {
+            locationFailed = true;
+            tvAddress.setText("定位失败,点击重试");
+        }
+        ToastUtils.toastShow(context, TextUtils.isEmpty(message) ? "定位失败" : message, Toast.LENGTH_SHORT);
+    }
+
+    @Override
     public void setPresenter() {
         myHousePresenter = new MyHousePresenter(this,getActivity());
         homePresenter = new HomePresenter(this,context);
@@ -145,19 +202,42 @@
 
     @Override
     public void setLocation(String city, String message) {
+        locationHandler.removeCallbacks(locationTimeout);
+        // An answer without a city counts as a failure, so the label never stays empty; a late
+        // empty answer after the timeout has nothing left to do.
+        if (TextUtils.isEmpty(city)){
+            if (locating){
+                onLocationFailed(message);
+            }
+            return;
+        }
+        locating = false;
+        locationFailed = false;
         tvAddress.setText(city);
         SharedPrefsUtil.putValue(context,"City",city);
     }
 
     @Override
     public void setMag(String mag) {
-
+        // Messages from either presenter are only shown while this screen is on top.
+        if (!TextUtils.isEmpty(mag) && isAdded() && !isHidden()){
+            ToastUtils.toastShow(context, mag, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
+            // Showing the tab again does not pass through onResume, so the list is reloaded here.
+            myHousePresenter.date(-1);
+            if (locating){
+                return;
+            }
+            if (locationFailed){
+                startLocation();
+                return;
+            }
             String city = SharedPrefsUtil.getValue(context, "City", "青岛");
             tvAddress.setText(city);
         }
